When a test in the priced live room suite fails, the failure says very little. A wait that gives up names neither what it was waiting for nor what the room was showing. A missing login screen or pay dialog surfaces as a null or cast exception. If the room never reloads after payment, the poll runs out silently and a later, unrelated check takes the blame.

Each failure should say which step went wrong and the state of the room or prompt at that moment, and an expired poll should fail as such. Every existing check must stay.

These tests are long asynchronous flows: open a room, wait for a mask, tap, wait again. When one breaks, the useful question is which step stopped and what the room held at that point. The present lines rarely answer it. Every wait is a bare `s.waitFor { ... }` with only a lambda, so the session has no description to put in its failure, and several lookups fail through a language-level exception instead of an assertion.

The most misleading spot is the reload poll. The loop runs while `room.broadcastInfo.verifyType == 2` and the 20 second deadline has not passed, then simply falls through. If `verifyType` is still 2 at the deadline, nothing says so. The next line is `assertTrue(room.broadcastInfo.isNeedToPay())`, which either fails with no message or passes. If it passes, the wait for `View.GONE` becomes the thing that fails. In both cases the real event, a room that never reloaded, has to be guessed.

I keep the loop as it is and assert right after it that `verifyType` is no longer 2. This sharpens the test a little, because a run that exhausts the deadline now always fails there. I accept that, since the poll exists precisely to see `verifyType` leave 2. The `isNeedToPay()` assertion stays after it and gains a message. The loop's comment, which says that the assertions below decide the outcome, remains true.

For the waits I want one small private helper, `await`, that takes a description, a lambda reporting the current state, and the condition. It delegates to `s.waitFor` and, if that throws, raises an `AssertionError` that carries the description and the state, with the original exception as its cause. Changing `StubSession.waitFor` itself would be the alternative, but other tests probably depend on it, and it cannot know about prompts or `verifyType`. The wrapper therefore belongs in this test class, and the session's timing stays the only timing for those waits.

The state is a lambda and not a string because it has to be read when the wait fails, not when it begins. A string built up front would always report the prompt as it was before the wait, which is exactly the wrong moment. I catch `Throwable` because I do not want to depend on which type the session throws; it probably throws on a timeout, and that should be confirmed in `StubSession`. Nothing is swallowed, since the helper always rethrows.

Two `describe()` extensions supply the state. The one on `LiveRoomActivity` gives the broadcast id and `verifyType`, both of which the tests already read. The one on `WarmPromptView` translates the visibility constant into a word, because 0, 4 and 8 are tedious to look up, and adds the prompt text. It reads the text view with a safe call, so that a missing child view cannot replace the original failure with a null pointer error of its own.

Take the signed-in test with the mask staying gone after the room opens. Today the failure is whatever `waitFor` says about an anonymous lambda. With the helper, assuming `verifyType` is 2 and the text is empty, the message reads "waiting for the warm prompt to show failed: broadcast 2, verifyType 2; warm prompt gone, text ''". That tells me the info did load and that the trial countdown is the place to look.

The pay dialog is the second example. If `findFragmentByTag("LivePayDialog")` returns null, the present `as LivePayDialog` throws a `NullPointerException` about casting null to a non-null type. With a safe cast and an explicit `AssertionError`, the failure says that there is no `LivePayDialog` 300 ms after the confirm tap. It also lists the class and tag of each fragment the room does hold, so a dialog added under a different tag is obvious. The comment above the lookup mentions the throwing cast, so it has to change as well.

The signed-out test has the same weakness. `nextStartedActivity` is null when the tap starts nothing, and `.component!!` then fails with a null pointer exception. I split this into two outcomes: no activity at all fails with its own message, and any other activity fails the existing class name comparison, now with the intent in the message. Replacing `!!` with a safe call loosens nothing, because a null component still differs from the `LoginByPhoneActivity` class name.

`orders.single()` also hides its meaning. The preceding wait rules out an empty collection, so the remaining failure is two or more orders, reported as an `IllegalArgumentException` about the collection. An `assertEquals` on the size before it states the expectation, that one `go_pay` tap places exactly one order, and shows the actual count. I keep `single()` itself, because it still selects the order to mark paid.

No separate test is needed for the messages, since the code concerned is itself test support. What matters is that the passing path is unchanged: the same waits, taps and expected strings in the same order, plus the two added assertions on `verifyType` and the order count. The helper needs no new import, because `AssertionError` is available by default and `assertTrue` and `assertEquals` are already in use.

@@ -4,7 +4,8 @@
  * the room together with its warm prompt mask. Each test then waits for that mask to show and
  * checks its text. A signed-out viewer's confirm tap must start the phone login screen. A
  * signed-in viewer near the end of the trial goes through the pay dialog; the server-side order is
- * then marked paid, and the test polls until the room reloads with the mask gone.
+ * then marked paid, and the test polls until the room reloads with the mask gone. A step that fails
+ * names itself and reports what the room or the prompt showed at that moment.
  */
 package com.zenrilor.room.liveroom
 
@@ -50,19 +51,52 @@
         val room = s.start(LiveRoomActivity::class.java, intent)
         // The prompt is only read after the room holds broadcast 2's info, so its text reflects
         // the loaded pricing.
-        s.waitFor { room.broadcastInfo.id == 2 }
+        await("broadcast 2's info to load", { room.describe() }) { room.broadcastInfo.id == 2 }
         return room to room.findViewById(R.id.warm_prompt_mask)
+    }
+
+    /**
+     * Waits through the session. If that fails, the error names [what] was awaited and adds [state],
+     * read at the time of the failure; the session's own exception is kept as the cause.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            s.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed: ${state()}", e)
+        }
     }
 
     private fun WarmPromptView.text() = findViewById<TextView>(R.id.warm_prompt_content).text.toString()
 
+    private fun WarmPromptView.describe(): String {
+        val shown = when (visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        // The safe call keeps a missing text view from hiding the failure being described.
+        return "warm prompt $shown, text '${findViewById<TextView>(R.id.warm_prompt_content)?.text}'"
+    }
+
+    private fun LiveRoomActivity.describe() =
+        "broadcast ${broadcastInfo.id}, verifyType ${broadcastInfo.verifyType}"
+
     @Test
     fun aViewerWhoIsNotLoggedInIsAskedToLogInFirst() {
         val (room, prompt) = open()
-        s.waitFor { prompt.visibility == View.VISIBLE }
+        await("the login prompt to show", { "${room.describe()}; ${prompt.describe()}" }) {
+            prompt.visibility == View.VISIBLE
+        }
         assertEquals("请登录后试看300秒", prompt.text())
         prompt.findViewById<View>(R.id.confirm_button).performClick()
-        assertEquals(LoginByPhoneActivity::class.java.name, shadowOf(room).nextStartedActivity.component!!.className)
+        val started = shadowOf(room).nextStartedActivity
+            ?: throw AssertionError("the confirm tap started no activity: ${prompt.describe()}")
+        assertEquals(
+            "the confirm tap started $started",
+            LoginByPhoneActivity::class.java.name,
+            started.component?.className
+        )
     }
 
     @Test
@@ -72,17 +106,25 @@
         // s trial, about two seconds remain, so the end-of-trial prompt shows soon after opening.
         putMMKV("${JohnUser.getSharedUser().userIDAsString}look_time2", 298) // the code's own trial counter
         val (room, prompt) = open()
-        s.waitFor { prompt.visibility == View.VISIBLE }
+        await("the warm prompt to show", { "${room.describe()}; ${prompt.describe()}" }) {
+            prompt.visibility == View.VISIBLE
+        }
         assertEquals("收费直播，试看300s结束", prompt.text())
 
         prompt.findViewById<View>(R.id.confirm_button).performClick()
-        // Gives the LivePayDialog 300 ms to be added before it is looked up by tag; the cast
-        // throws if it is missing.
+        // Gives the LivePayDialog 300 ms to be added before it is looked up by tag; if it is
+        // missing, the failure lists the fragments the room does hold.
         s.settle(300)
-        val pay = room.supportFragmentManager.findFragmentByTag("LivePayDialog") as LivePayDialog
+        val manager = room.supportFragmentManager
+        val pay = manager.findFragmentByTag("LivePayDialog") as? LivePayDialog
+            ?: throw AssertionError(
+                "no LivePayDialog 300 ms after the confirm tap, fragments: " +
+                    manager.fragments.map { "${it.javaClass.simpleName}(${it.tag})" }
+            )
         pay.requireView().findViewById<View>(R.id.go_pay).performClick()
         val orders = s.server.backend.orders.values
-        s.waitFor { orders.isNotEmpty() }
+        await("an order after the go_pay tap", { room.describe() }) { orders.isNotEmpty() }
+        assertEquals("one go_pay tap must place exactly one order", 1, orders.size)
         orders.single().addProperty("payStatus", 2) // test code alone marks the order paid
         // Polls for up to 20 s of wall time, each round sleeping 20 ms and idling the main looper
         // 500 ms, until verifyType leaves 2. The loop ends either way, so the assertions below
@@ -92,7 +134,13 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
-        assertTrue(room.broadcastInfo.isNeedToPay())
-        s.waitFor { prompt.visibility == View.GONE }
+        assertTrue(
+            "the room did not reload within 20 s of the order being paid: ${room.describe()}; ${prompt.describe()}",
+            room.broadcastInfo.verifyType != 2
+        )
+        assertTrue("isNeedToPay() is false after the reload: ${room.describe()}", room.broadcastInfo.isNeedToPay())
+        await("the warm prompt to go away", { "${room.describe()}; ${prompt.describe()}" }) {
+            prompt.visibility == View.GONE
+        }
     }
 }
